The maximum length of a permission group name is known only to the code that writes the group to the database. Code that accepts a name has no way to ask whether it will fit, so it must guess or copy the number. Offer that check publicly, and leave storing unchanged.

Both statement writers pass a bare 200 to database.setString when they bind data.getName(): at index 2 for the update and index 3 for the insert. That number is the only statement of the limit here, and it sits inside two protected methods. A caller that wants to reject an overlong name early has nothing to refer to, and the two literals could drift apart if someone raises only one.

I want one public constant for the limit, used by both bindings, and a small static question on top of it that takes a name and answers whether it fits. The constant alone would remove the duplication, but each caller would then write its own comparison and could get the boundary wrong. Enforcing the limit inside the writers is the other option, but setString already receives it, so a second check there could change what happens to an overlong name today. The question therefore stays separate, and nothing in the write path calls it.

The boundary is inclusive: a name of 200 characters fits and one of 201 does not. At present both can only be handed to setString with the literal 200; afterwards they get the same binding with the same value, and a caller can learn true or false beforehand. An empty name counts as fitting, because the method speaks only about length. It expects a non-null name, which I state in its comment.

String.length() counts UTF-16 units, so a character outside the basic plane counts as two. setString probably measures the same way, but that still has to be checked. Existing callers filter on COLUMN_NAME to find a group by name, and that constant keeps its name and value. A test should pin lengths 200 and 201, and check that a group with a 200-character name can be both inserted and updated.

@@ -51,6 +51,11 @@
 
   private final static String COLUMN_NAME_NAME = "Name";
   public final static ColumnName COLUMN_NAME = new ColumnName(TABLENAME, COLUMN_NAME_NAME);
+  /**
+   * The maximum length of a permission group name. The update and the insert binding both pass
+   * this limit on when they write the name.
+   */
+  public final static int NAME_MAX_LENGTH = 200;
 
   //Associations
   public final static String ASSOCIATION_PERMISSION_GROUP_PERMISSION_TABLE_NAME = "IWA_PermissionGroupPermission";
@@ -88,7 +93,7 @@
     // JDBC binds by placeholder index, so indexes 1 to 3 must match the update statement's
     // placeholders. Here the parent id goes first, then the name, and the key goes last.
     database.setLong(stmt, 1, data.getParentPermissionGroupId(), PARENT_FOREIGN_KEY_COLUMN);
-    database.setString(stmt, 2, data.getName(), false, false, false, 200, COLUMN_NAME);
+    database.setString(stmt, 2, data.getName(), false, false, false, NAME_MAX_LENGTH, COLUMN_NAME);
     database.setLong(stmt, 3, data.getPermissionGroupId(), PRIMARY_KEY_COLUMN);
   }
 
@@ -99,6 +104,17 @@
     // update binding. For example, the name moves from index 2 to index 3.
     database.setLong(stmt, 1, data.getPermissionGroupId(), PRIMARY_KEY_COLUMN);
     database.setLong(stmt, 2, data.getParentPermissionGroupId(), PARENT_FOREIGN_KEY_COLUMN);
-    database.setString(stmt, 3, data.getName(), false, false, false, 200, COLUMN_NAME);
+    database.setString(stmt, 3, data.getName(), false, false, false, NAME_MAX_LENGTH, COLUMN_NAME);
+  }
+
+  /**
+   * Tells whether a permission group name is short enough to be stored. Only the length is
+   * checked, a name of exactly NAME_MAX_LENGTH characters still fits.
+   * @param name the name to check, not null
+   * @return true if the name fits, otherwise false
+   */
+  public static boolean isNameLengthAllowed(String name)
+  {
+    return name.length() <= NAME_MAX_LENGTH;
   }
 }
